When the first page of received replies fails to load, the screen is left blank: the refresh spinner stops, the list is already cleared, and nothing tells the user what happened. When there really are no replies, the empty state hides the refresh layout, so the user cannot pull to check again.

Show a clear failure message when the first page cannot be loaded, and let a tap on the failure or empty state load the page again. Record those taps for analytics, as the back button's are. The empty state keeps its present wording. A late failure must not cover replies that have already arrived.

The problem starts in the failure callback of the first-page load. It calls `finishRefresh()` on `srl_reply` and does nothing else. The comment above it says that the adapter stays as cleared before the request and that the empty-state views stay hidden. A user whose network drops during a refresh therefore loses the replies that were on screen and gets an empty area with no explanation.

The empty state has a related gap. Showing it makes `iv_empty_result` and `tv_empty_text` visible and sets `srl_reply` to `GONE`. Pull-to-refresh lives on that layout, so the gesture disappears together with the list. If a reply arrives a minute later, nothing in the empty state offers a way to ask for it. Both cases need the same thing, which is a visible state that can start the first-page load again.

I want to reuse the two existing views rather than add a separate error layout. They already take the place of the list, and this keeps the change inside the fragment. The only difference between the two states is the wording. `showEmptyView` and a new `showFailureView` can therefore each choose a text and hand it to one shared method, which does the visibility work that `showEmptyView` does today.

Sharing `tv_empty_text` means that a failure overwrites whatever the layout put there. I do not want to copy the layout's wording into Kotlin, because the two could drift apart. Instead I read the text once during view setup, keep it in `mEmptyText`, and write it back every time the empty state is shown. I read it only while `mEmptyText` is null, so a second setup on a view that already shows the failure text cannot store the wrong string.

For the retry itself, I attach one click listener to both the image and the text. It calls `loadData()`, the same entry point that a pull uses, and then calls `trackViewOnClick`, in the same order as the back button's handler. I considered triggering the refresh layout's own animated refresh, but that depends on the layout's state at a moment when it has only just become visible again. A direct call always sends the request. Because `loadData()` hides both views straight away, a quick second tap finds nothing to hit.

Showing something on failure brings in an ordering risk that the present code does not have. The initial load is not started by a pull, so the user can probably pull while it is still running, and then two first-page requests overlap. Suppose the pull succeeds with 5 replies and the older request then fails. Under the present lines that late failure only stops the spinner, and the 5 replies stay. If the failure callback simply showed the failure state, it would hide a perfectly good list.

To prevent that, I add a flag, `mIsFirstPageAnswered`. `loadData()` sets it to false, the success callback sets it to true, and the failure callback shows the failure state only while it is still false. In the example the flag is true when the older request fails, so the 5 replies remain visible. The opposite order works too: if the older request succeeds after the second one has started and the second one then fails, the list also stays. A numbered request would be an alternative, but comparing numbers would still replace a filled list in that second order. What matters is whether any answer has arrived since the last load began.

There is one more order to cover. The older request may fail first, while the newer one is still pending, and then the failure state is shown. When the newer request succeeds, those views have to go away, so the success callback now calls `hideEmptyView()` before it handles the model. If the model turns out to be empty, `showEmptyView()` runs later in the same callback and puts the views back with the layout's own text, so the user sees no intermediate state.

A plain failure shows the main difference. Suppose a refresh is started and the request fails with no other request running. Today the spinner stops and the page stays blank. With the new lines, `mIsFirstPageAnswered` is false, so the image appears with the text "加载失败，点击重试" and `srl_reply` is hidden. A tap sends the request again. If that request returns an empty list, the text goes back to the value in `mEmptyText`, and the failure wording does not linger.

The empty state becomes tappable without saying so, because I leave its wording alone. That is a small weakness in discoverability, but I would rather not append a hint to a string whose exact form belongs to the layout. The failure text does invite the tap, since that is where the user most needs the instruction.

For the rest of the program nothing changes in how the fragment is used. `MsgReplyActivity` creates it through `build()` and adds it to a container, and neither step is affected. One point still has to be checked: whether the base fragment or the request helper already puts up an error page of its own on failure. If it does, the two should not appear together.

Tests should pin down the states rather than the exact calls. A failed first load must show both views with the failure text, and a tap on either view must send one new request for page 1. An empty result after a failure must show the layout's own text again. The overlapping cases deserve tests of their own: a failure that arrives after a success must leave the list visible, and a success that arrives after a failure must remove the failure state.

@@ -3,7 +3,8 @@
  * into MsgReplyAdapter. A refresh resets the state to page 1 and requests it, while a load-more
  * appends the page held in mPage. Both callbacks update mPage, mIsNeedLoadMore and whether the
  * refresh layout allows load-more. The header text shows the unread count returned with the first
- * page. An empty or missing first page swaps the list for the empty-state views.
+ * page. An empty or missing first page swaps the list for the empty-state views, and a failed first
+ * page swaps it for the same views with a failure text. Tapping either view loads page 1 again.
  */
 package cn.bravelix.perofficial.ui.fragment.kotlin
 
@@ -39,6 +40,11 @@
     private var mPage: Int = 1
     //是否需要加载更多
     private var mIsNeedLoadMore: Boolean = true
+    //布局中的空文案
+    private var mEmptyText: CharSequence? = null
+    // Whether any first-page request has succeeded since the last loadData call. A failure that
+    // arrives after such an answer must not cover what the answer put on screen.
+    private var mIsFirstPageAnswered: Boolean = false
 
     // The list, adapter and listeners are built before the first request, so the callbacks find
     // them ready.
@@ -81,8 +87,27 @@
             activity?.finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        initEmptyView()
         // Starts with the list visible and the empty-state views hidden.
         hideEmptyView()
+    }
+
+    /**
+     * 异常态布局初始化
+     */
+    private fun initEmptyView() {
+        // Read only once, so that a failure text already on the view is never kept as the empty
+        // text.
+        if (mEmptyText == null) {
+            mEmptyText = tv_empty_text.text
+        }
+        //点击空视图或文案重新加载
+        val reloadListener = View.OnClickListener {
+            loadData()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        iv_empty_result.setOnClickListener(reloadListener)
+        tv_empty_text.setOnClickListener(reloadListener)
     }
 
     /**
@@ -103,6 +128,8 @@
      * 刷新请求数据
      */
     private fun loadData() {
+        //等待首页请求结果
+        mIsFirstPageAnswered = false
         //隐藏异常态视图
         hideEmptyView()
         //重置列表状态
@@ -114,6 +141,11 @@
             override fun onSuccess(model: MsgReplyModel?) {
                 //刷新完成
                 srl_reply?.finishRefresh()
+                //首页请求已成功返回
+                mIsFirstPageAnswered = true
+                // An older request may have failed while this one was pending, so its failure state
+                // is removed here.
+                hideEmptyView()
                 if (model != null && model.unread_num > 0) {
                     // The unread count is capped in the title: 150 shows as 99+, while 7 shows its
                     // own number.
@@ -152,11 +184,16 @@
                 }
             }
 
-            // On failure only the refresh spinner stops; the adapter stays as cleared before the
-            // request, and the empty-state views stay hidden.
+            // On failure the refresh spinner stops. The adapter was cleared before the request, so
+            // the failure state replaces the list, unless another first-page request has succeeded
+            // in the meantime.
             override fun onFailure(errorCode: Int, reason: String?) {
                 //刷新完成
                 srl_reply?.finishRefresh()
+                if (!mIsFirstPageAnswered) {
+                    //显示加载失败视图
+                    showFailureView()
+                }
             }
         })
     }
@@ -205,12 +242,27 @@
     }
 
     /**
+     * 显示空列表状态
+     */
+    private fun showEmptyView() {
+        showExceptionView(mEmptyText)
+    }
+
+    /**
+     * 显示加载失败状态
+     */
+    private fun showFailureView() {
+        showExceptionView("加载失败，点击重试")
+    }
+
+    /**
      * 显示异常态局部
      */
-    private fun showEmptyView() {
+    private fun showExceptionView(text: CharSequence?) {
         //显示空视图
         iv_empty_result?.visibility = View.VISIBLE
-        //显示空文案
+        //设置并显示文案
+        tv_empty_text?.text = text
         tv_empty_text?.visibility = View.VISIBLE
         //隐藏列表
         srl_reply?.visibility = View.GONE
